The repetitive-info pager adapter gives no page titles, so a tab strip or accessibility service attached to the pager has nothing to label its pages with, even though each page already has a localized title. The adapter should report each page's own title.

The adapter builds three RepetitiveInfoPagerFragment pages up front. Each gets a localized title and text from StringUtil, and these go into the fragment's arguments under the keys TITLE and INFO. getItem and getCount are overridden, but getPageTitle is not. It therefore falls back to the PagerAdapter default, which returns null for every position. Anything that asks the pager what a page is called gets nothing. The localized title the page shows is already available, just never exposed.

One option is to keep a second list of titles filled in addFragment. That would mean a new field and two copies of the same strings that could drift apart. The fragment's arguments already hold the title under TITLE, so I read it back from the stored fragment in getPageTitle. The bundle stays the single source of the title and addFragment needs no change. I also add a sentence to addFragment's comment so it says the TITLE value doubles as the page title.

getItem does no bounds check and throws for a bad index. getPageTitle is a query a tab strip may call freely, so it returns null for a position outside the stored pages, which matches the default behaviour. I also guard against a fragment whose arguments are null. That cannot happen through addFragment, but a null Bundle would otherwise throw. Nothing else changes: the same pages are built in the same order, getItem and getCount are untouched, and the existing caller that sets the adapter on its ViewPager behaves exactly as before. A test should check that position 0 returns the language's popup_repetitive_title_1 string, position 2 returns popup_repetitive_title_3, and positions -1 and 3 return null.

For example, for position 1 getPageTitle currently returns null. With the override it returns whatever StringUtil.getStringForLanguage gave for R.string.popup_repetitive_title_2 in the requested language. For position 5 it returns null both now and afterwards, and does not throw as getItem(5) would.

@@ -42,6 +42,7 @@
     /**
      * The image resource id and both strings go into the fragment arguments under the keys
      * IMAGE_ID, TITLE and INFO; pages keep call order, so the first call becomes page 0.
+     * The TITLE value also serves as the page title reported by getPageTitle.
      */
     private void addFragment(int imageResId, String title, String info) {
         Fragment fragment = new RepetitiveInfoPagerFragment();
@@ -66,4 +67,17 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns the title of page i, the same text the page itself shows, so that tab strips and
+     * accessibility services can label the pages. Returns null for a position outside the pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int i) {
+        if (i < 0 || i >= fragments.size()) {
+            return null;
+        }
+        Bundle args = fragments.get(i).getArguments();
+        return args != null ? args.getString("TITLE") : null;
+    }
 }
